The file preview in the asset details can only be requested once per details view. If that request fails, the error page stays, and switching to Details and back to the preview does not try again. Instead it points the web view at a path that was never set. The same happens when the user switches back to the preview while the first request is still running.

A failed preview should be requested again the next time the preview is opened. A request still in progress should keep showing the progress bar. Request managers that are no longer needed should be stopped.

Today the whole preview flow is controlled by one boolean, allowPreviewRequest. Its comment says it is "cleared after the first preview request so it is sent only once". In handlePreviewDetailsViews the first switch to preview clears it, creates a SpiceManager, executes a FilePreviewRequest and prepares the cache file name. Every later switch falls into the else branch and calls load(filePath). That is only correct when the earlier request has already succeeded and invokeMsg has routed MSG_LOAD into load, which stores the path in filePath.

Two situations break that assumption. The first is a failed request. FilePreviewListener.onRequestFailure queues MSG_DISPLAY_ERR, displayPreviewError writes an error page into the web view, and filePath stays null. When the user taps Details and then the icon again, the else branch calls load(null). That hides the progress bar and loads "file://" + null, so the web view is pointed at the literal "file://null". The user never gets a second attempt, even when the failure was something transient. The second situation is switching away and back while the request is still running. The same load(null) happens, the progress bar disappears, and the real result arrives later on top of a broken page.

A worked example makes this concrete. Take asset "a1" at revision 3. The first tap sends the request with cache name "a1_3". Suppose the server answers 415 with the unsupported-format code. The error text is shown, and the preview is now dead for the life of the fragment. The next tap calls load(null) instead of asking again. Under the new flow the same second tap blanks the web view through unload, shows the progress bar, creates a fresh manager and sends the request for "a1" / "3" again. A success then loads the file, and any later switch reuses that path without a new request.

A single boolean cannot tell "never asked", "asking", "have a file" and "asking failed" apart, and each of those needs different handling. I replace allowPreviewRequest with an int previewState that takes one of four private constants: not requested, loading, loaded and failed. I prefer this to adding a second flag such as a failure boolean next to the old one. Two booleans give four combinations, some of them meaningless, and every call site would have to reason about both. The field and constants are private, so no caller can depend on them. The only external users of this class call newInstance, disableButtons, disableDownloadButton, setAssetDownloaded, onDataChanged, getAssetId and DIALOG_ID, and none of those change.

The preview branch of handlePreviewDetailsViews becomes a switch. The loaded state calls load(filePath) as before. The loading state does nothing, so the progress bar stays where the request left it. The not-requested and failed states both send a request. The request code moves into a new private method, requestPreview. That method sets the state to loading, stops any previous manager, calls unload to blank the web view and show the progress bar, and then runs the same sequence the old branch ran: create the manager, enable zoom, execute, start, and compute and remember the cache file. unload has existed but had no caller until now. It is exactly the reset a retry needs, because after a failure the web view is visible and showing the error page.

The old catch block only logged. If something threw, the flag stayed cleared and the spinner ran forever with no way out. In requestPreview the catch still logs the same line. It then stops the manager in case the exception happened after start, marks the state as failed and shows the general preview error. A later tap can therefore retry from the catch as well.

The state transitions for results happen in invokeMsg, where the results arrive on the fragment's message queue. MSG_LOAD sets loaded before calling load. MSG_DISPLAY_ERR sets failed before calling displayPreviewError. I keep load itself unchanged because it is public and is also used for re-displaying a file that is already loaded. The end of displayPreviewError becomes a small helper, showPreviewMessage, so that the error page and the catch path in requestPreview render messages the same way. The three lines it contains are moved unchanged. The choice of message by status code stays exactly as it is.

The stop logic in processMsg moves into stopPreviewManager, and processMsg now calls that. Behaviour is unchanged: the same isStarted check, the same log line and the same shouldStop. I need it as a method because requestPreview and onDestroyView also use it. Each retry creates a new SpiceManager, so an old one that is still started should not be left running. In practice the failure path has usually stopped it already through processMsg, and then the call does nothing.

The 401 branch in FilePreviewListener deliberately returns without queueing a message, so the manager stays alive and RefreshTokenListener can execute on it again. Nothing in the new flow stops the manager between those two points, because the state stays at loading and a switch back to preview does not start a new request. That retry path keeps working. The two 403 branches for pending device deletion also return early without queueing a message. Today they leave the flag cleared and the spinner running for good. I set the state to failed before each of those returns. The spinner still runs, because I do not want to invent a message for those cases, but the next time the preview is opened it asks again instead of hanging forever.

The lifecycle needs two more adjustments. onDismiss deletes the file that load last displayed and clears filePath. If the state were still loaded afterwards, a later preview would call load(null) again, so onDismiss moves a loaded state back to not requested. onDestroyView now stops the preview manager, because any answer would be aimed at views that no longer exist. If a request was in flight, the state goes back to not requested. onActivityCreated forces detailMode and performs a click when previewIsVisible is set, so a recreated view then sends a fresh request instead of waiting on one that was stopped. One edge case remains. If the view is destroyed during the token refresh, RefreshTokenListener would execute on a stopped manager. That case probably only ends with no callback, and it is no worse than today.

The onActivityCreated restore path goes through performClick and handlePreviewDetailsViews, so it follows the same switch with no special handling. The share button relabelling and the detail/preview visibility toggles in handlePreviewDetailsViews stay untouched. The only part of that method that changes is the block deciding whether to request or reuse.

I also check concurrency. RoboSpice delivers listener callbacks on the main thread, and invokeMsg runs on the fragment's handler, so previewState is probably only written on the UI thread. The background paths in this class, the AsyncTask in onDataChanged, the content observer callback and the connectivity callback, do not touch preview state.

A test should cover four things. After a MSG_DISPLAY_ERR, a switch to details and back sends a second FilePreviewRequest and shows the progress bar, not "file://null". A switch back while a request is loading neither sends a second request nor calls load. After MSG_LOAD with a path, later switches call load with that same path and send nothing. After onDismiss, the next preview opening requests again rather than loading a deleted file.

@@ -125,9 +125,18 @@
     private String previewFile;
     
     /**
-     * Cleared after the first preview request so it is sent only once.
-     */
-    private boolean allowPreviewRequest = true;
+     * Preview request states. Opening the preview sends a request in the NOT_REQUESTED or FAILED
+     * state, keeps the progress bar while LOADING, and shows filePath again once LOADED.
+     */
+    private static final int PREVIEW_NOT_REQUESTED = 0;
+    
+    private static final int PREVIEW_LOADING = 1;
+    
+    private static final int PREVIEW_LOADED = 2;
+    
+    private static final int PREVIEW_FAILED = 3;
+    
+    private int previewState = PREVIEW_NOT_REQUESTED;
     
     private String filePath;
     
@@ -223,6 +232,10 @@
         // Deletes the preview file that load() last displayed, so it does not outlive the dialog.
         deleteCache(filePath);
         filePath = null;
+        // The cached file is gone, so a loaded preview has to be requested again.
+        if (previewState == PREVIEW_LOADED) {
+            previewState = PREVIEW_NOT_REQUESTED;
+        }
     }
     
     @Override
@@ -237,6 +250,12 @@
         }
         if (contentObserver != null) {
             LynxContext.getAppContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        // A running preview request belongs to the destroyed web view. It is stopped, and a
+        // recreated view sends a new one when the preview is opened again.
+        stopPreviewManager();
+        if (previewState == PREVIEW_LOADING) {
+            previewState = PREVIEW_NOT_REQUESTED;
         }
         
         super.onDestroyView();
@@ -434,29 +453,18 @@
             
             progressBar = (ProgressBar) mView.findViewById(R.id.preview_progress_bar);
             webView = (WebView) mView.findViewById(R.id.preview_web_view);
-            // The preview request is sent only once per fragment. Later switches to preview reload
-            // the file that load() remembered in filePath.
-            if (allowPreviewRequest) {
-                allowPreviewRequest = false;
-                try {
-                    manager = new SpiceManager(JsonSpiceService.class);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    
-                    manager.execute(new FilePreviewRequest(mAssetId, "" + mRevId, getActivity()), new FilePreviewListener());
-                    
-                    manager.start(getActivity());
-                    String cacheDir = Utility.getCacheDir(getActivity());
-                    // The cache name joins the asset id and the revision, e.g. asset "a1" at
-                    // revision 3 gives "a1_3".
-                    File cacheFile = new File(cacheDir, mAssetId + "_" + mRevId);
-                    cacheFile.deleteOnExit();
-                    // Remembered so a failed request can delete the partial cache file.
-                    previewFile = cacheFile.getAbsolutePath();
-                } catch (Exception e) {
-                    LLog.d("UI", "%s: Failed to get file preview content.", DIALOG_ID);
-                }
-            } else {
-                load(filePath);
+            // A loaded preview is shown again from the file that load() remembered in filePath. A
+            // request still running keeps the progress bar. Otherwise a new request is sent, which
+            // also retries a preview that failed.
+            switch (previewState) {
+                case PREVIEW_LOADED:
+                    load(filePath);
+                    break;
+                case PREVIEW_LOADING:
+                    break;
+                default:
+                    requestPreview();
+                    break;
             }
         } else {
             previewIsVisible = false;
@@ -466,6 +474,36 @@
             mView.findViewById(R.id.asset_metadata).setVisibility(View.VISIBLE);
             btnShare.setEnabled(getMainActivity().getService().getPolicyManager().isSharingAllowedByPolicy());
             btnShare.setText(R.string._share);
+        }
+    }
+    
+    /**
+     * Sends a new preview request with a fresh request manager. Requires handlePreviewDetailsViews
+     * to have set progressBar and webView. The progress bar is shown until the request answers.
+     */
+    private void requestPreview() {
+        previewState = PREVIEW_LOADING;
+        stopPreviewManager();
+        unload();
+        try {
+            manager = new SpiceManager(JsonSpiceService.class);
+            webView.getSettings().setBuiltInZoomControls(true);
+            
+            manager.execute(new FilePreviewRequest(mAssetId, "" + mRevId, getActivity()), new FilePreviewListener());
+            
+            manager.start(getActivity());
+            String cacheDir = Utility.getCacheDir(getActivity());
+            // The cache name joins the asset id and the revision, e.g. asset "a1" at
+            // revision 3 gives "a1_3".
+            File cacheFile = new File(cacheDir, mAssetId + "_" + mRevId);
+            cacheFile.deleteOnExit();
+            // Remembered so a failed request can delete the partial cache file.
+            previewFile = cacheFile.getAbsolutePath();
+        } catch (Exception e) {
+            LLog.d("UI", "%s: Failed to get file preview content.", DIALOG_ID);
+            stopPreviewManager();
+            previewState = PREVIEW_FAILED;
+            showPreviewMessage(getResources().getString(R.string._preview_error_general));
         }
     }
     
@@ -591,6 +629,13 @@
      */
     private void processMsg(Message msg) {
         msgQueue.sendMessage(msg);
+        stopPreviewManager();
+    }
+    
+    /**
+     * Stops the Robospice request manager of the current preview request, if it is running.
+     */
+    private void stopPreviewManager() {
         if (manager != null && manager.isStarted()) {
             LLog.d("UI", "RobospiceRequestManager.stop()");
             manager.shouldStop();
@@ -608,10 +653,13 @@
                 break;
             
             case MSG_DISPLAY_ERR:
+                // The next time the preview is opened, it is requested again.
+                previewState = PREVIEW_FAILED;
                 displayPreviewError(msg);
                 break;
             
             case MSG_LOAD:
+                previewState = PREVIEW_LOADED;
                 load((String) msg.obj);
                 break;
         }
@@ -698,10 +746,16 @@
                 }
                 break;
         }
+        showPreviewMessage(message);
+    }
+    
+    /**
+     * Shows a message in place of the preview and hides the progress bar.
+     */
+    private void showPreviewMessage(String message) {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadData("<html><body><p>" + message + "</p></body></html>", "text/html", null);
-        
     }
     
     @Override
@@ -968,6 +1022,8 @@
                             // your device has been scheduled for deletion
                             if (getMainActivity().getService() != null) {
                                 getMainActivity().getService().getDeviceConfigurationChanges();
+                                // No error is shown, but the next opening of the preview asks again.
+                                previewState = PREVIEW_FAILED;
                                 return;
                             }
                             
@@ -976,6 +1032,7 @@
                             Message messageToRun = Message.obtain();
                             messageToRun.what = Constants.SEND_PENDING_DELETE_TARGET_DEVICE;
                             Utility.sendMessage(getMainActivity().getUIMessenger(), messageToRun);
+                            previewState = PREVIEW_FAILED;
                             return;
                         }
                         break;
